The price binding adapters for TextView always drop the fraction: a price of 12500.75 is shown as 12,500 in a US locale, both as a single price and as a bound of a minimum–maximum range. That suits currencies without minor units, but it shows a wrong amount wherever cents matter. Layouts and Kotlin callers should be able to choose how many decimals the formatPrice adapter and the priceMin/priceMax adapter display, padded to that count so that prices line up. Anything that does not ask for decimals must keep showing the whole number it shows today.

The cause is the same expression in both TextView functions that build price text. formatPrice and formatPriceTaxi each call price?.toLong() ?: 0L before the number reaches NumberFormat, so the fraction is already gone by the time grouping happens. formatPrices only chooses between those two functions, so it inherits the truncation for single prices and for ranges. No argument or attribute lets a caller opt out. The only function here that keeps decimals is formatPriceWithoutUnit, but it is for EditText and adds no unit.

I want an integer count of fraction digits rather than a Boolean that merely keeps the fraction. With a Boolean, the default number format would show 12500.5 as 12,500.5 next to 12,500.75, which looks ragged for money. Setting both the minimum and the maximum fraction digits to the requested count gives 12,500.50 and 12,500.75 instead. Zero is also a convenient default, because data binding passes 0 for an unset Int attribute when requireAll is false. An existing layout that binds only formatPrice, or only priceMin and priceMax, therefore lands on the whole-number path.

The formatting itself belongs in one private helper, groupPrice, since the single price and both range bounds need the same rule. For a count of zero or less it keeps the present conversion to Long, so the default output does not move. I do not replace that conversion with zero fraction digits on the format, because that would round: 12500.75 would become 12,501 where it shows 12,500 today. For a positive count I leave the format's default rounding to the nearest value, which suits cents better than truncation when a computed price carries floating-point noise.

formatPriceTaxi needs separate care. Its adapter declares one attribute and two value parameters, and data binding allows a single-attribute adapter at most two values, which it treats as the old and the new one. A third parameter there would fail annotation processing. I therefore keep its signature and move the range text into a private setPriceRange, which formatPriceTaxi calls with 0 and formatPrices calls with the requested count. How formatPriceTaxi behaves when it is bound from a layout is a separate question that I leave alone.

The two adapters also should not share one attribute name for the count. Both use requireAll = false, so an adapter can match on a subset of its attributes, and a shared name would let the range adapter compete for a view that only binds formatPrice. Using priceFractionDigits for the single price and priceRangeFractionDigits for the range avoids that.

Take 12500.75 in a US locale. Under the present lines formatPrice hands 12,500 to the common_format_money string. Under the new lines it still hands over 12,500 when no count is given, and 12,500.75 when the count is 2. For a range of 20000.2 and 20000.7, the present lines find the bounds unequal and print 20,000 for both, while a count of 1 prints 20,000.2 and 20,000.7. A null price gives 0 by default and 0.00 with two digits.

formatPrices keeps comparing the raw bounds, so two values that differ only beyond the displayed digits still use the two-value text, just as bounds differing only in the fraction do now. Kotlin callers compile as before because the new parameters come last and have defaults. A Java caller of these extension functions would have to pass the extra argument; there is probably none besides the generated binding code, but that should be checked. The comment in formatPriceWithoutUnit says the TextView adapters lose the fraction without exception, so it needs to say that this is only their default.

Tests should fix the locale to US and pin 12500.75 at counts 0 and 2, 12500.5 at count 2 for the padding, and null at both counts. For formatPrices they should cover equal bounds, which must pass the count on to the single-price text, and unequal bounds, where both numbers must honour it. One more case should confirm that a negative count behaves like 0.

@@ -65,37 +65,54 @@
     text = value?.formatHtml() ?: ""
 }
 
-@BindingAdapter("formatPrice")
-fun TextView.formatPrice(price: Double? = 0.0) {
-    // The price is truncated to Long before grouping, so 12500.75 shows as 12,500 in a US locale,
-    // and null shows 0.
-    text = resources.getString(
-        R.string.common_format_money,
-        NumberFormat.getNumberInstance(Locale.getDefault()).format(price?.toLong() ?: 0L)
-    )
+/**
+ * Data binding passes 0 for an unset priceFractionDigits, which keeps the price a whole number. The
+ * range adapter has its own attribute name, so that the two adapters never match the same view.
+ */
+@BindingAdapter(value = ["formatPrice", "priceFractionDigits"], requireAll = false)
+fun TextView.formatPrice(price: Double? = 0.0, fractionDigits: Int = 0) {
+    text = resources.getString(R.string.common_format_money, groupPrice(price, fractionDigits))
+}
+
+private fun groupPrice(price: Double?, fractionDigits: Int): String {
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    // Without fraction digits the price is truncated to Long, so 12500.75 shows as 12,500 in a US
+    // locale. With two digits it shows as 12,500.75, and 12500.5 is padded to 12,500.50.
+    if (fractionDigits <= 0) return format.format(price?.toLong() ?: 0L)
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(price ?: 0.0)
 }
 
 @BindingAdapter("formatPriceTaxi")
 fun TextView.formatPriceTaxi(priceMin: Double? = 0.0, priceMax: Double? = 0.0) {
-    text = resources.getString(R.string.common_format_money_taxi,
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(priceMin?.toLong() ?: 0L),
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(priceMax?.toLong() ?: 0L))
+    // An adapter with one attribute accepts at most two values, so the fraction digits cannot be a
+    // parameter here.
+    setPriceRange(priceMin, priceMax, 0)
+}
+
+private fun TextView.setPriceRange(priceMin: Double?, priceMax: Double?, fractionDigits: Int) {
+    text = resources.getString(
+        R.string.common_format_money_taxi,
+        groupPrice(priceMin, fractionDigits),
+        groupPrice(priceMax, fractionDigits)
+    )
 }
 
 fun EditText.formatPriceWithoutUnit(price: Double? = 0.0) {
-    // Unlike the TextView adapters, this keeps the fraction and adds no unit, so 1234.5 shows as
-    // 1,234.5 in a US locale.
+    // Unlike the TextView adapters, which drop the fraction by default, this keeps it and adds no
+    // unit, so 1234.5 shows as 1,234.5 in a US locale.
     setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(price ?: 0.0).toString())
 }
 
-@BindingAdapter(value = ["priceMin", "priceMax"], requireAll = false)
-fun TextView.formatPrices(priceMin: Double? = 0.0, priceMax: Double? = 0.0) {
+@BindingAdapter(value = ["priceMin", "priceMax", "priceRangeFractionDigits"], requireAll = false)
+fun TextView.formatPrices(priceMin: Double? = 0.0, priceMax: Double? = 0.0, fractionDigits: Int = 0) {
     // Equal bounds, including both null, show a single price, and differing bounds such as 20000
     // and 35000 use the two-value format.
     if (priceMin == priceMax) {
-        formatPrice(priceMin)
+        formatPrice(priceMin, fractionDigits)
     } else {
-        formatPriceTaxi(priceMin, priceMax)
+        setPriceRange(priceMin, priceMax, fractionDigits)
     }
 }
 
